When an answer's analysis comes back with pictures but no text, the pictures never appear, and the attachment area keeps whatever state it had before, possibly an earlier answer's pictures. When there is neither text nor pictures, the user opens the hint and finds an unexplained blank. Pictures should show whenever the server sends them, old ones should never linger, and an answer without any analysis should say so with the short notice "暂无解析".

On status 0 the callback copies answerAnalysis and analysisAttachments into QuizPopup.quizAnswer, but everything that touches the attachment area sits inside a check that answerAnalysis is not empty. The pictures therefore depend on the text, though they arrive as a separate field. With empty text, neither the VISIBLE nor the GONE branch runs, so analysisAttachmentsLayout stays as it was. Since these views are static members of QuizPopup, that state can probably come from a previous question.

The comment above that check is also only half right. It says the text keeps its former content when the analysis is empty, but a second setText just before showQuestionState writes answerAnalysis unconditionally, so the text is in fact blanked. Only the attachments go stale. That second call also repeats the first one whenever there is text. Both the comment and the duplicate should go, leaving a single place that decides what the text view shows.

Take an answer with answerAnalysis "" and two pictures. Today the two pictures are stored in quizAnswer, the layout visibility is not touched, the adapter is not given the list, and the text becomes empty. With the new lines the layout becomes VISIBLE, analysisAdapter.a receives the two pictures, and the text is still set to "", because the pictures are the analysis. Now take "" with a null list: today the layout keeps its old state and the text is blank, whereas afterwards the layout is GONE and the text reads "暂无解析".

Simply moving the attachment block out of the check would cure the stale pictures, but the notice depends on both fields at once, so I want the picture step to report whether it showed anything and the text step to use that answer. Two small private static methods express this well: one handles the list, the other the text. I considered hiding the text view when it is empty, but then QuizPopup might have to make it visible again elsewhere, and I would rather not change who controls that. I also keep the notice out of quizAnswer.answerAnalysis, since writing it there would make a missing analysis look like a real one to any other reader of that field.

The list parameter stays a raw List, as the local variable is now, because these lines do not tell me the element type that analysisAdapter expects. The text parameter is a CharSequence, which is enough for both TextUtils.isEmpty and setText. Null and empty lists are treated alike, as in the current condition. QuizPopup creates this callback with no arguments, and that keeps working. The failure toast for other statuses stays as it is. One thing still has to be checked: showQuestionState runs after the text is set, so if it writes the same text view itself, the notice would be overwritten.

A test should cover the four combinations of text and pictures: text only hides the area, pictures only shows it without the notice, both shows both, and neither hides it and gives the notice. It should also handle an answer with pictures followed by one with neither, and assert that the area ends up GONE. Finally, it should confirm that quizAnswer.answerAnalysis still holds the server's empty value when the notice is on screen.

@@ -3,7 +3,8 @@
  * state and views held by QuizPopup. On status 0 it copies the analysis and its attachments into
  * QuizPopup.quizAnswer, fills the analysis text and attachment list, shows the hint layout and
  * author line, and then calls QuizPopup.showQuestionState. Any other status shows a failure toast
- * and changes nothing.
+ * and changes nothing. Analysis text and pictures are shown independently of each other; an answer
+ * that has neither gets a short notice in place of the text.
  */
 package com.zendanix.fingame_android.util.popup;
 
@@ -24,18 +25,8 @@
         if (response.status == 0) {
             QuizPopup.quizAnswer.answerAnalysis = response.object.answerAnalysis;
             QuizPopup.quizAnswer.analysisAttachments = response.object.analysisAttachments;
-            // With an empty analysis, the text and attachment views keep whatever they showed
-            // before; only a non-empty analysis updates them.
-            if (!TextUtils.isEmpty(QuizPopup.quizAnswer.answerAnalysis)) {
-                QuizPopup.answerAnalysisText.setText(QuizPopup.quizAnswer.answerAnalysis);
-                List pictures = QuizPopup.quizAnswer.analysisAttachments;
-                if (pictures != null && pictures.size() != 0) {
-                    QuizPopup.analysisAttachmentsLayout.setVisibility(View.VISIBLE);
-                    QuizPopup.analysisAdapter.a(pictures);
-                } else {
-                    QuizPopup.analysisAttachmentsLayout.setVisibility(View.GONE);
-                }
-            }
+            boolean hasPictures = showAttachments(QuizPopup.quizAnswer.analysisAttachments);
+            showAnalysisText(QuizPopup.quizAnswer.answerAnalysis, hasPictures);
 
             QuizPopup.answerHintLayout.setVisibility(View.VISIBLE);
 
@@ -46,10 +37,30 @@
                 String nameWithTitle = QuizPopup.quizAnswer.authorName + "  " + QuizPopup.quizAnswer.authorTitle;
                 QuizPopup.authorNameText.setText(nameWithTitle);
             }
-            QuizPopup.answerAnalysisText.setText(QuizPopup.quizAnswer.answerAnalysis);
             QuizPopup.showQuestionState();
         } else {
             ToastUtil.showToast(QuizPopup.activity, "查看答案失败");
         }
     }
+
+    // Returns whether there were pictures to show. Without any, the attachment area is hidden so
+    // that pictures of an earlier answer do not stay on screen.
+    private static boolean showAttachments(List pictures) {
+        if (pictures == null || pictures.size() == 0) {
+            QuizPopup.analysisAttachmentsLayout.setVisibility(View.GONE);
+            return false;
+        }
+        QuizPopup.analysisAttachmentsLayout.setVisibility(View.VISIBLE);
+        QuizPopup.analysisAdapter.a(pictures);
+        return true;
+    }
+
+    // The notice goes to the view only; QuizPopup.quizAnswer keeps what the server sent.
+    private static void showAnalysisText(CharSequence analysis, boolean hasPictures) {
+        if (TextUtils.isEmpty(analysis) && !hasPictures) {
+            QuizPopup.answerAnalysisText.setText("暂无解析");
+        } else {
+            QuizPopup.answerAnalysisText.setText(analysis);
+        }
+    }
 }
